The status window only ever shows the switch's present state. When a new status arrives, the old text is overwritten, so someone who looks away while the switch goes marginal and recovers never learns that it happened, when, or why. Let the window remember the status changes it has seen, each with the time it was noticed and its reason where there is one, and let the user choose to see them below the current status, latest first. The window must start out showing the same status text as today, and the memory must not grow without limit.

The window holds one text area, and updateDisplay is the only thing I see filling it. Each call clears the area, builds a sentence from swStatusStatement and the model's status text, adds a reason when the status is not STATUS_HEALTHY, and appends the result. Nothing from the previous call survives. That is right for a readout of the present moment, but a passing fault leaves no trace.

The example in the existing comment makes the loss concrete. With status text Marginal and reason fan, the area reads "The overall switch status is Marginal. \nReason: fan\n". If the switch then recovers and the model reports, say, Healthy, the area reads "The overall switch status is Healthy" and nothing more. The word fan is gone, and so is any hint that something was wrong a minute earlier. For a monitoring window that is the most useful thing to know after coming back to the desk.

The history belongs in this window because updateDisplay already has everything an entry needs: the status text, the reason and the moment of arrival. Keeping it in StatusModel would let several views share it, but it would widen a class that other code probably depends on, for something only this display needs. The cost is that the history begins when the window is built, which seems fair for a record of what the window has seen.

Simply appending each new status instead of clearing first would be the smallest step, and it is the wrong one. The present state would end up at the bottom of a growing log, and everyone would get the log whether they wanted it or not. I prefer to keep the current status at the top and put the history behind a check box that starts unticked. With the box unticked, the text area holds exactly the string it holds today.

What counts as a change needs a rule, because the model may well send events that repeat the same state. I compare the newly built text with the text last shown and note an entry only when they differ. Marginal with fan followed by Marginal with power therefore gives two entries, since the reason is part of the text. A healthy status never includes its reason, so a reason that changes while the switch is healthy is not noted. Going from marginal to healthy and back gives three entries, which is what a reader would expect.

The same comparison lets a repeated event skip rewriting the area altogether. The content would be identical anyway, so no text is lost, and it matters once there is a list to scroll: someone reading older entries should not be thrown back to the top by an event that says nothing new. A real change does rewrite the area and, with the history showing, puts the caret at position 0 so the current status comes into view.

An entry is shorter than the main sentence. It has the local date and time in the default format, two spaces, the status text and, for an unhealthy status, the reason on the same line. In the example above, with the box ticked after recovery, the area shows "The overall switch status is Healthy", an empty line, the heading "Status history, latest first:", then a timed line ending in Healthy and below it a timed line ending in "Marginal. Reason: fan". The current status is in the list too, because its start time is worth seeing and because the list is then never empty.

There is a small formatting trap in that layout. The unhealthy text ends with a newline and the healthy text does not, so adding the heading directly would leave an empty line in one case and none in the other. I add the missing newline only when the history is shown and the current text lacks one. Doing it unconditionally would alter the plain display, which I want to leave alone.

The list needs a bound, since a switch that flaps overnight could otherwise fill memory and make every redraw slower. Fifty entries is my choice: enough to cover an eventful stretch and still cheap to write into a text area. When the fifty-first arrives, the oldest is dropped. A LinkedList suits this, with additions at the front and removals at the end.

Threads deserve some care. The check box calls back on the Swing event thread, while status events probably arrive on whichever thread updates the model. Without a lock, ticking the box could walk the list just as an event adds to it, and the iteration would fail. I guard both the noting and the writing with the list itself as the lock. The model is read before the lock is taken, so no call into the model happens while it is held.

Start-up order matters too. The frame becomes visible before the first updateDisplay call, so a very quick click on the box could otherwise ask for text that does not exist yet. Attaching the listener after that first call avoids this, and the writing code can then rely on having a current text. The box itself goes into the frame before it is shown, below the scroll pane, and takes a little height from the 180 pixels the window starts with. The applet builds the window from a switch name, a code base and a model, and that stays as it is.

A test should drive a model through marginal with fan, the same again, and then healthy. It should check that the unticked window shows only the healthy sentence, and that ticking the box lists exactly two entries with healthy first and fan in the second. Unticking should bring back the plain sentence. One more case should send fifty-one distinct states and confirm that the first is no longer listed. The times are best checked for presence only, since their format follows the locale.

@@ -1,17 +1,24 @@
 /*
  * Shows a text area describing a StatusModel and keeps it current: buildWindow registers the
- * window with the model, and each StatusEvent rewrites the text. As a SwitchListener, it also
- * retitles the frame when a SwitchEvent's source reports a different switch name. The frame is
- * made visible during construction.
+ * window with the model, and each StatusEvent that brings a different status rewrites the text.
+ * Every such change is noted with its time, and a check box lists the changes below the current
+ * status. As a SwitchListener, it also retitles the frame when a SwitchEvent's source reports a
+ * different switch name. The frame is made visible during construction.
  */
 package com.obroren.web.switchview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +38,19 @@
   private URL urlCodeBase = null;
   private JTextArea m_text=new JTextArea();
   private JScrollPane scrollPane=new JScrollPane(m_text);
+  private JCheckBox historyBox=new JCheckBox("Show status history");
+
+/**
+ *  The most status changes kept; beyond this the oldest is dropped.
+ */
+  private static final int MAX_HISTORY = 50;
+
+/**
+ *  The status changes seen by this window, latest first, each with its time. Also serves as the
+ *  lock for the shown text, since events and the check box may use different threads.
+ */
+  private LinkedList<String> history=new LinkedList<String>();
+  private String currentText = null;
 
 
 /**
@@ -55,12 +75,24 @@
     model.addStatusListener(this);
     this.setSize(360,180);
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+    this.getContentPane().add(historyBox, BorderLayout.SOUTH);
     this.setVisible(true);
     m_text.setLineWrap(true);
     // Disabled so the user cannot edit the text, with black disabled text so it stays readable.
     m_text.setEnabled(false);
     m_text.setDisabledTextColor(Color.black);
     updateDisplay();
+    // Added only now, so that there is a current text to show when the box is first used.
+    historyBox.addActionListener
+      (new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showText();
+        }
+      }
+
+    );
     this.addWindowListener
       
       (new WindowAdapter()
@@ -110,16 +142,58 @@
  
   void updateDisplay()
   {
-    // Cleared first so the new text replaces the old one instead of being added after it.
-    m_text.setText("");
-    String st = StatusModel.swStatusStatement + model.getStatusText();
+    String status = model.getStatusText();
+    String st = StatusModel.swStatusStatement + status;
+    String entry = status;
     // The reason is added only when the status is not HEALTHY. For example, status text Marginal
     // with reason fan gives "The overall switch status is Marginal. \nReason: fan\n".
     if (model.getStatus()!=StatusModel.STATUS_HEALTHY)  
     {
-      st += ". \nReason: " + model.getReason();    
-      st += "\n";
+      String reason = "Reason: " + model.getReason();
+      st += ". \n" + reason + "\n";
+      entry += ". " + reason;
     }
-    m_text.append(st);
+    synchronized (history)
+    {
+      // An event that repeats the shown status is not noted and leaves the text as it is.
+      if ( ! st.equals(currentText) )
+      {
+        currentText = st;
+        history.addFirst(DateFormat.getDateTimeInstance().format(new Date()) + "  " + entry);
+        if (history.size() > MAX_HISTORY)
+        {
+          history.removeLast();
+        }
+        showText();
+      }
+    }
+  }
+
+/**
+ *  Writes the current status, followed by the history when the check box is ticked.
+ */
+  private void showText()
+  {
+    synchronized (history)
+    {
+      // Cleared first so the new text replaces the old one instead of being added after it.
+      m_text.setText("");
+      m_text.append(currentText);
+      if (historyBox.isSelected())
+      {
+        // The text of a healthy status does not end its own line.
+        if ( ! currentText.endsWith("\n") )
+        {
+          m_text.append("\n");
+        }
+        m_text.append("\nStatus history, latest first:\n");
+        for (String entry : history)
+        {
+          m_text.append(entry + "\n");
+        }
+        // Keeps the current status in view above a long history.
+        m_text.setCaretPosition(0);
+      }
+    }
   }
 }
